The brand list adapter can already draw a search bar row, and tapping it would open the search screen. But the row-building step never produces that row, so no screen using this adapter can show it. The bar's destination is also fixed to the "brand" search type. A screen that wants a search entry at the top of its brand list has no way to ask for one.

Screens should be able to opt in to a search bar at the top of the list and choose which search type it opens. Screens that do not opt in should look and behave exactly as they do today.

Today `getView` has a complete branch for `ITEM_VIEW_TYPE_SEARCH`. It inflates the search bar item, sets the hint text, makes `layout_barbg` visible and attaches an anonymous listener. That listener starts `SearchActivity` with `"searchType"` set to the literal `"brand"`. The gap is in `mainthread_updateDataList`. It emits title, spacer, recommendation, grid and collapsed-group rows, but never a row of type 5. So the whole search branch is unreachable, and the hard-coded `"brand"` is a second limit that only matters once the row can appear.

The adapter's only current user builds it with the three-argument constructor, passing the activity, itself as the impl and itself as the product callback. That call has to keep compiling and produce the same rows. I keep the three-argument constructor and let it delegate to a new four-argument one that also takes a search type string. A null or empty string means no search bar, and that is what the three-argument constructor passes. Existing screens therefore get no extra row.

I considered a plain boolean flag, with the search type kept as the fixed `"brand"`. A boolean answers whether to show the bar, but the hard-coded type would stay, and a second screen wanting a different search would need yet another option. One string answers both questions: present means show the bar, and its value is the type handed to `SearchActivity`. A caller that wants today's destination passes `"brand"`. I also considered a setter that toggles the bar after construction. That would need a rebuild of the line list, and I am not sure `inner_afterDataChanged` rebuilds rather than only notifies. Keeping the choice at construction avoids that question.

The new constructor stores `searchType` before calling `inner_afterInit()`, the same way `callback` is stored before it. If initialisation triggers the first row build, the field is already set. The field's default value is `null`, so even a build that ran during the superclass constructor would see the opted-out state, not garbage.

In `mainthread_updateDataList` the search row goes before the loop over `alistsrc`, so it leads every wrapper's rows. Its payload is the search type string, added through the same two-argument `LineData` form that title rows use. The existing comment says the method only appends and never clears, and that stays true. The closing spacer at the end is untouched, so an empty `alistsrc` with a search type gives two rows, the search bar and then the spacer. Without a search type it still gives just the spacer.

For the click I drop the anonymous listener and route the bar through the adapter's own `onClick`, as every other clickable view in this class is routed. In `getView` the bar gets `this` as its listener, the type key set to `ITEM_VIEW_TYPE_SEARCH`, and the data key set to the row's payload. `onClick` gains a branch in its first chain, beside the other row view types, that reads the string back and starts `SearchActivity` with it. This also stops a new listener object being allocated on every bind.

The comment at the top of `onClick` says every view given this listener also carries the type tag. That stays true because the bar's tag is set in the same place as its listener. The values stay distinct from the recommendation click types 10 to 13, since the search type is 5. So the claim that at most one branch runs per tap still holds.

Some things stay as they are. The hint text is still `search_textview_hint_baby`, and the bar is still forced visible. `ITEM_VIEW_TYPE_COUNT` stays 6 because type 5 was already counted. The recycled-view behaviour is unchanged: a recycled search item is always rebound with a fresh tag, because only type-5 rows reuse that layout.

Here are two worked examples. Take one btype-1 wrapper with a single expanded group of 10 brands. With the three-argument constructor the lines are a title, grid rows of 4, 4 and 2, and the closing spacer: five rows now and five rows after the change. With the four-argument constructor and `"brand"`, the same input gives six rows, starting with the search bar whose payload is `"brand"`. Tapping it opens `SearchActivity` with `searchType` `"brand"`, exactly what the unreachable branch would have done. If a screen passes `"shop"` instead, the tap sends `"shop"`.

A test should pin down four things. The three-argument constructor never yields a type-5 line. An empty string behaves like null. A non-empty search type yields exactly one type-5 line, at index 0 of the line list, holding that string. It holds for every input, including an empty `alistsrc`. It would also be worth checking that `onClick` on the bound bar reads back the same string.

@@ -49,6 +49,8 @@
 	 */
 	private static final int ITEM_VIEW_TYPE_BGITEM = 3;
 	private static final int ITEM_VIEW_TYPE_RECMD = 4;
+	// Search bar row; built only when the adapter is given a search type. Its payload is that
+	// search type string.
 	private static final int ITEM_VIEW_TYPE_SEARCH = 5;
 	private static final int ITEM_VIEW_TYPE_BRAND = 0;
 	private static final int ITEM_VIEW_TYPE_TITLE = 1;
@@ -60,10 +62,26 @@
      * drawable and the image index.
      */
     private BrandRecmdAdapter.BrandProductClickCallback callback = null;
+
+    /**
+     * Search type handed to SearchActivity when the search bar row is tapped. When it is null or
+     * empty no search bar row is built, which is what the three-argument constructor does.
+     */
+    private String searchType = null;
 	
 	public NewBrandlistAdapter(Context context, BaseImpl.BaseImplRefx impl, BrandRecmdAdapter.BrandProductClickCallback callback) {
+		this(context, impl, callback, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but puts a search bar row at the top of the list
+	 * that opens the search screen with the given search type, for example "brand". A null or
+	 * empty search type leaves the search bar out.
+	 */
+	public NewBrandlistAdapter(Context context, BaseImpl.BaseImplRefx impl, BrandRecmdAdapter.BrandProductClickCallback callback, String searchType) {
 		super(context, impl, ITEM_VIEW_TYPE_COUNT);
         this.callback = callback;
+        this.searchType = searchType;
         inner_afterInit();
 	}
 
@@ -71,6 +89,9 @@
 	public void mainthread_updateDataList(ArrayList<SelneriaModelWrap> alistsrc, ArrayList<LineData> alistline) {
 		// Rows are appended to alistline in wrapper order; this method adds to the list and never
 		// clears it.
+		// With a search type set, the search bar row comes first, ahead of every wrapper's rows.
+		if (searchType != null && searchType.length() > 0)
+			alistline.add(new LineData(ITEM_VIEW_TYPE_SEARCH, searchType));
 		for (SelneriaModelWrap wap : alistsrc){
 			// btype 2: editor recommendations
 			if (wap.btype == 2)
@@ -188,13 +209,11 @@
             ((YkTextView)convertView.findViewById(com.selneria.beautymall.R.id.text_hint)).setText(com.selneria.beautymall.R.string.search_textview_hint_baby);
             final View searchbar = convertView.findViewById(com.selneria.beautymall.R.id.layout_barbg);
             searchbar.setVisibility(View.VISIBLE);
-            searchbar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the search screen with searchType set to "brand".
-                    AppUtil.startActivity(impl.getActivityk(), SearchActivity.class, "searchType", "brand");
-                }
-            });
+            // A tap opens the search screen through onClick, with the row's search type as
+            // searchType.
+            searchbar.setOnClickListener(this);
+            searchbar.setTag(R.string.yk_listview_linedata_typekey, Integer.valueOf(ITEM_VIEW_TYPE_SEARCH));
+            searchbar.setTag(R.string.yk_listview_linedata_key, linedata.data);
         }
         else if (type == ITEM_VIEW_TYPE_EMPTY){
             convertView = ViewHolder.selneria_nitem_emptyline_ViewHolder.checkCreateView(inflater, convertView, parent);
@@ -317,6 +336,11 @@
             // label, the brand title and the brand id.
             AppUtil.startActivity(null, YkReportHelper.createReportBrand("人气排行", brand.getTitle(), brand.getId()), impl.getActivityk(), BrandDetailActivity.class, "brand", brand);
         }
+        else if (type == ITEM_VIEW_TYPE_SEARCH){
+            // Opens the search screen with the search type the adapter was built with.
+            String searchtype = (String) view.getTag(R.string.yk_listview_linedata_key);
+            AppUtil.startActivity(impl.getActivityk(), SearchActivity.class, "searchType", searchtype);
+        }
 
         if (type == TYPE_BRAND_PRODUCT){
             // The tapped image's current drawable goes to the callback along with the product
